The page content for the feed pager receives its "can go to previous" and "can go to next" flags as plain copies taken when it is built. If those bounds change while the same page content stays in use, for instance after more items load and a next page becomes available, every page keeps getting the stale values until a new instance is built. I would like callers to be able to supply these two flags so they are read fresh each time a page is drawn. Code that builds the page content the current way should behave exactly as it does now.

The class captures fifteen values at construction and forwards them, followed by the pager scope, page index, composer and changed mask, to FeedScreenKt.FeedPageEntry in invoke. Its own comments say that the four booleans, $canPrevRef, $canNextRef, $isRefreshing and $isEmpty, are primitive copies and that a later change in the caller is only seen by a new instance. The h3_2 delegates behave differently: they hold references, so changes made inside them show up at every invoke.

That gap matters most for the navigation flags. Whether the user can move to a previous or next page depends on how many items the feed holds and where the pager is. Both can change while this lambda is still the one the pager calls. A load-more that appends items is the obvious case. As written, invoke passes this.$canPrevRef and this.$canNextRef exactly as captured, so FeedPageEntry sees whatever the bounds were when the content was built.

Here is one concrete case. Suppose the lambda is built with canNextRef false, because the last loaded item is on screen, and then onLoadMore adds items. Every later invoke on that instance still passes false as the fifth argument to FeedPageEntry, even though a next page now exists. With the new behaviour the caller can hand over a source that checks the current bounds. If that source returns Boolean.TRUE, invoke passes true. If it returns null or anything that is not a Boolean, invoke passes the captured false, as it does today.

I want to add the feature without disturbing anyone who builds the lambda today. The existing fifteen-argument constructor stays with the same parameters in the same order. Its body becomes a delegation to a new constructor that takes two extra trailing arguments, canPrevSource and canNextSource, with null passed for both. The new parameters go at the end on purpose. The constructor comment already warns that the three booleans and four Function1 callbacks can silently swap places if parameters move. Putting the new Function0 values in the middle would add exactly that risk, while appending them leaves every existing slot where it is.

For the source type I use Function0 from the same functions package that already provides Function1 and Function4, so it is probably available without any new dependency. Only its import needs adding. I considered wrapping the flags in h3_2 like the delegates, but nothing here uses h3_2's API directly; its values are only passed through. Reading a flag from it inside invoke would mean relying on a method this class does not use today. A zero-argument function is the smallest contract that gives "read it now" semantics. I also considered making the two boolean fields non-final and letting the caller overwrite them. That breaks the promise that construction fixes the captured values, it invites unsynchronised writes from whatever code notices the bounds changed, and it still makes the caller push updates instead of the lambda pulling them.

I keep $canPrevRef and $canNextRef and still fill them from the constructor. They act as the fallback, and other code may read them because they are public. The resolution lives in a small private static helper, resolveFlag, which takes the source and the snapshot. It returns the snapshot when the source is null. Otherwise it calls invoke once and returns the result if it is a Boolean, and the snapshot if not. Accepting only a Boolean avoids a NullPointerException from unboxing a null result. It also means a wrongly typed source degrades to today's behaviour and does not crash inside composition. invoke then passes resolveFlag(this.$canPrevSource, this.$canPrevRef) and resolveFlag(this.$canNextSource, this.$canNextRef) in the fourth and fifth argument positions. The order of the FeedPageEntry call is unchanged, and every other argument is forwarded exactly as before.

The scope is only these two flags. $isRefreshing and $isEmpty stay pure snapshots, because the task is about navigation bounds. Widening the feature to them would double the constructor surface for something nobody has asked for. Each source is called once per invoke, so a page draw sees one consistent value per flag. Whether the source is cheap and safe to call during composition is up to the caller. I will say in the field comment that the sources are read at every invoke.

Several comments become false once this exists, so they need to change. The file header says nothing is computed here and invoke is the only behaviour, but invoke now resolves the two flags, so the header has to describe the optional live lookup and its fallback. The comment above the boolean fields says a later change is seen only by a new instance; it needs an exception for the two navigation flags when sources are set. The constructor comment should say that this constructor uses only the captured flags. The new constructor gets its own short comment pointing out that its two extra parameters come last and are optional.

The old constructor passes null for both sources, so invoke falls through to the snapshots, and every existing call site gets the same arguments in the same order as today. The public fields keep their names and types. The only additions are two public final Function0 fields, which start out null for instances built the old way.

A test should pin down a few things. First, an instance built with the fifteen-argument constructor passes the captured canPrevRef and canNextRef unchanged. Second, with the new constructor, a source returning true overrides a captured false, and one returning false overrides a captured true. Third, a source returning null, or a non-Boolean such as a string, yields the captured value. Fourth, each source is called exactly once per invoke, and it is called again on the next invoke, so a source whose result flips between calls produces different arguments on successive invokes. Fifth, a null source for one flag and a live source for the other resolve independently. Finally, the other seventeen arguments reach FeedPageEntry in their current positions.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed set of feed values and callbacks, captured when the pager content is built. Each
  * invoke passes them, then the four runtime arguments, to FeedScreenKt.FeedPageEntry and returns
- * whatever that call returns. Nothing is computed here: construction fixes the captured values,
- * and invoke is the only behaviour.
+ * whatever that call returns. Construction fixes the captured values; the only thing computed at
+ * invoke is the optional live lookup of the previous/next navigation flags, which falls back to
+ * the captured flags when no source is given or the source does not yield a Boolean.
  */
 package com.lj250.zhaozhi.syshortvideo.ui;
 
+import functions.Function0;
 import functions.Function1;
 import functions.Function4;
 
@@ -23,10 +25,19 @@
 public final class FeedPagerLambda implements Function4 {
     /**
      * These flags, together with $isRefreshing and $isEmpty, are primitive copies taken at
-     * construction. A later change in the caller is seen only by a new instance.
+     * construction. A later change in the caller is seen only by a new instance, except that
+     * $canPrevRef and $canNextRef are overridden at invoke by $canPrevSource and $canNextSource
+     * when those are set.
      */
     public final boolean $canNextRef;
     public final boolean $canPrevRef;
+    /**
+     * Optional live sources for the navigation flags, read at every invoke. Null means the
+     * captured flag above is used as is; a source that returns anything but a Boolean also
+     * falls back to the captured flag.
+     */
+    public final Function0 $canPrevSource;
+    public final Function0 $canNextSource;
     /**
      * The h3_2 fields keep the very references the constructor received. Anything the caller later
      * changes inside those objects is therefore visible at every invoke.
@@ -50,7 +61,8 @@
      * follows this constructor order. Adding or moving a parameter means updating the assignments
      * and the FeedPageEntry argument list together. Otherwise values of the same type, such as the
      * three booleans or the four Function1 callbacks, can land in the wrong slot without a compile
-     * error.
+     * error. This constructor sets no live sources, so the navigation flags are always the
+     * captured canPrevRef and canNextRef.
      */
     public FeedPagerLambda(FeedState state, boolean isRefreshing, PagerState pagerState,
                      boolean canPrevRef, boolean canNextRef, PlayerPool player,
@@ -59,6 +71,23 @@
                      Function1 onLike, Function1 onComment,
                      boolean isEmpty, h3_2 isLikedDelegate,
                      h3_2 isPlayingPausedDelegate) {
+        this(state, isRefreshing, pagerState, canPrevRef, canNextRef, player, onPageChange,
+                scope, onRefresh, onLoadMore, onLike, onComment, isEmpty, isLikedDelegate,
+                isPlayingPausedDelegate, null, null);
+    }
+
+    /**
+     * Same as above, plus optional live sources for the navigation flags. They come last so the
+     * existing parameter slots keep their positions; either may be null to use the captured flag.
+     */
+    public FeedPagerLambda(FeedState state, boolean isRefreshing, PagerState pagerState,
+                     boolean canPrevRef, boolean canNextRef, PlayerPool player,
+                     Function1 onPageChange, q0_2 scope,
+                     Function1 onRefresh, Function1 onLoadMore,
+                     Function1 onLike, Function1 onComment,
+                     boolean isEmpty, h3_2 isLikedDelegate,
+                     h3_2 isPlayingPausedDelegate,
+                     Function0 canPrevSource, Function0 canNextSource) {
         this.$state = state;
         this.$isRefreshing = isRefreshing;
         this.$pagerState = pagerState;
@@ -74,6 +103,8 @@
         this.$isEmpty = isEmpty;
         this.$isLiked$delegate = isLikedDelegate;
         this.$isPlayingPaused$delegate = isPlayingPausedDelegate;
+        this.$canPrevSource = canPrevSource;
+        this.$canNextSource = canNextSource;
     }
 
     @Override
@@ -82,8 +113,8 @@
                 this.$state,
                 this.$isRefreshing,
                 this.$pagerState,
-                this.$canPrevRef,
-                this.$canNextRef,
+                resolveFlag(this.$canPrevSource, this.$canPrevRef),
+                resolveFlag(this.$canNextSource, this.$canNextRef),
                 this.$player,
                 this.$onPageChange,
                 this.$scope,
@@ -99,4 +130,15 @@
                 (Composer) composer,
                 (Integer) changed);
     }
+
+    /**
+     * Returns the value of source when it is set and yields a Boolean, otherwise snapshot.
+     */
+    private static boolean resolveFlag(Function0 source, boolean snapshot) {
+        if (source == null) {
+            return snapshot;
+        }
+        Object value = source.invoke();
+        return value instanceof Boolean ? (Boolean) value : snapshot;
+    }
 }
